Settings can be saved and loaded through this class, but never taken away again. An entry or folder that is no longer wanted stays in the user's registry for good, and merely looking up a value in a folder that does not exist creates that folder. We need to be able to delete a single entry, and to delete a folder with everything below it; deleting something absent should do nothing, and the root itself must stay undeletable. A lookup in a missing folder should just report no value and leave no trace, so that cleaned-up settings stay clean.

The class describes itself as a way to save and load settings, and its static methods cover exactly those two directions. There is no third one. Once a key is written it can be overwritten, but nothing here takes it out again, and the folder around it is just as permanent.

Storing null is not a way out either. The comment above the write says that a null key or value throws NullPointerException, and I want to keep that: a null slipping into a write is more likely a mistake than a request to delete. I know that a test of the Java path lookup reads java.home, writes a temporary value and then writes back what it read first. If nothing was there to begin with, what it read is null, and the clean way to restore that state is a deletion this class does not offer.

The second half of the problem sits in the read. For any non-null folder it calls node(), and the comment there already admits that node() creates the folder if it is absent, even on a read. So a question has a side effect on the user's registry. On its own that is untidy. Combined with deletion it is worse, because a program could remove its folder and then bring it back, empty, simply by asking once more for a value.

That is why I treat both as one piece of work. Deletion that the next lookup half undoes is not much of a deletion. What I need is one way to get hold of a folder only if it exists, used by the read and by both kinds of removal, while the write remains the only operation meant to create one.

Preferences has nodeExists() for this, so a small private method, findFolder, can return the root for a null folder, null for a missing one, and the node otherwise. The alternative is to let node() create the folder and then remove it again if it turns out empty. I reject that: it writes to the store twice to answer a question, and it could delete an empty folder that somebody made on purpose.

nodeExists() can throw BackingStoreException, which node() does not, so I have to decide what an unreachable store means. The read's own comment says that a failed sync silently returns the cached value. If I treated the failure as a missing folder, a value that is cached in memory would suddenly read as null. So findFolder swallows the exception and carries on to node(), which keeps the cached answer available. The price is that a folder may still be created in that one situation, and I accept it because the store is already misbehaving.

Take getRegistry("Tools", "colour") when there is no Tools folder. Today the read calls node("Tools"), which creates it, and the caller gets null since getRegistry passes null as the default. With the new lines findFolder gets false from nodeExists("Tools") and returns null, the read hands back its defaultValue, which is that same null, and no folder appears. The caller cannot tell the difference from the result; only the registry can.

Now suppose setRegistry("Tools", "colour", "red") has run. nodeExists("Tools") is true, findFolder returns the same node as before, and the lookup goes on to the sync and gives "red". After removeRegistry("Tools", "colour") the folder is still there but the key is not, so the lookup falls to null. After removeRegistryFolder("Tools") the folder is gone as well, and a later lookup gives null without reviving it.

There is one subtle shift with malformed paths. The present comment says that a path ending in "/" or containing "//" throws IllegalArgumentException, and on a read that comes from node(). nodeExists() documents the same exception, but it walks the path piece by piece and may stop at the first missing one, so "a//b" with no folder "a" may simply count as absent. A lookup in a folder that is not there then reports no value, which is what is wanted. Writes still go straight to node(), so they reject such paths as before, and I move the remark about paths to that spot.

For a single key, Preferences.remove() already does nothing when the key is absent, so I need no check of my own beyond the missing folder. I sync right afterwards, as the write does, so the removal reaches the store before the program might exit. A failure stays unreported, in line with how the class treats every other BackingStoreException. Returning a success flag is tempting, but it would make removal the only operation here that reports trouble, and that is a wider decision than this one.

Removing a folder needs a little more care. removeNode() takes the whole subtree, which the Javadoc has to say plainly. Afterwards the node is dead, and sync() on a removed node throws IllegalStateException, whereas flush() is explicitly allowed on one. So the folder case uses flush() where the key case uses sync(), and I leave a comment so that nobody later makes the two look alike.

The default folder is the user root, which every program using Preferences for this user shares. Passing null to the folder removal must never be read as "wipe everything". The library helps here: removeNode() on the root throws UnsupportedOperationException. I let that surface rather than swallow it, because a caller asking for it has a bug, and I document it on the parameter. Removing a single key with a null folder is legitimate, because keys can be stored directly in the root.

The static methods that take a folder each create the shared instance lazily with the same three-line check. Two more entry points would mean two more copies, so I pull the check into a private getInstance() and have the existing read and write use it too. Their behaviour does not change: the instance is still made on the first static call and reused after that. The public signatures of getRegistry and setRegistry stay as they are, so existing callers need nothing.

A test should pin down a few things, using a folder name of its own. Reading from a missing folder returns null, and Preferences.userRoot().nodeExists() is still false afterwards. Removing one of two keys leaves the other readable. Removing a folder also takes a nested one such as "Tools/sub", a following read does not recreate it, and a following write does. Removing an absent key or folder passes quietly, and removing the null folder throws UnsupportedOperationException with the root's own entries intact.

@@ -4,7 +4,7 @@
 import java.util.prefs.Preferences;
 
 /**
- * Class used to save/load settings from Windows registry
+ * Class used to save/load/remove settings in Windows registry
  * This class is lightweight, all util functions are static methods
  */
 public class RegistrySettings
@@ -46,18 +46,15 @@
 
   /**
     * Returns the value of a registry entry
-    * @param folder Folder to look up, null means default root folder
+    * @param folder Folder to look up, null means default root folder. A folder that does not
+    * exist is not created, every key in it counts as missing
     * @param key Key whose value is to be retrieved
     * @return The value as a String, this will return null if the key does not exist
     */
   public static String getRegistry(String folder, String key)
   {
-    if (mRegistrySettings == null) {
-        // The shared instance is created on the first call to any static accessor.
-        mRegistrySettings = new RegistrySettings();
-    }
     // A missing key yields null, because no default is passed.
-    return (mRegistrySettings.getValueinRegistry(folder, key, null));
+    return (getInstance().getValueinRegistry(folder, key, null));
   }
 
   /**
@@ -78,10 +75,56 @@
     */
   public static void setRegistry(String folder, String key, String value)
   {
+    getInstance().setValueinRegistry(folder, key, value);
+  }
+
+  /**
+    * Removes a registry entry, nothing happens if it does not exist
+    * @param folder Folder to remove the key from, null means use default
+    * @param key Key to be removed
+    */
+  public static void removeRegistry(String folder, String key)
+  {
+    Preferences settings = getInstance().findFolder(folder);
+    if (settings == null) {
+      return;
+    }
+    settings.remove(key);
+    try {
+      // Sync now, as for a write. A failure here goes unreported.
+      settings.sync();
+    } catch (BackingStoreException ex) {
+    }
+  }
+
+  /**
+    * Removes a folder with all entries and folders below it, nothing happens if it does not exist
+    * @param folder Folder to be removed. The default root folder cannot be removed, so null
+    * throws UnsupportedOperationException
+    */
+  public static void removeRegistryFolder(String folder)
+  {
+    Preferences settings = getInstance().findFolder(folder);
+    if (settings == null) {
+      return;
+    }
+    try {
+      settings.removeNode();
+      // A removed node may still be flushed, whereas sync() would throw IllegalStateException.
+      settings.flush();
+    } catch (BackingStoreException ex) {
+    }
+  }
+
+  /**
+    * Returns the shared instance, which is created on the first call to any static accessor
+    */
+  private static RegistrySettings getInstance()
+  {
     if (mRegistrySettings == null) {
         mRegistrySettings = new RegistrySettings();
     }
-    mRegistrySettings.setValueinRegistry(folder, key, value);
+    return (mRegistrySettings);
   }
 
 
@@ -94,13 +137,10 @@
      */
   private String getValueinRegistry(String folder, String key, String defaultValue)
   {
-    Preferences settings = mUtilsSettings;
-    if (folder != null)
+    Preferences settings = findFolder(folder);
+    if (settings == null)
     {
-      // node() creates the folder if it is absent, even on a read. A folder containing "/" is a
-      // path below the user root. A path ending in "/" or containing "//" throws
-      // IllegalArgumentException.
-      settings = mUtilsSettings.node(folder);
+      return (defaultValue);
     }
     try {
       // Syncing first picks up values stored by other programs since the last read. On failure the
@@ -123,6 +163,9 @@
     Preferences settings = mUtilsSettings;
     if (folder != null)
     {
+      // node() creates the folder if it is absent, which only a write should do. A folder
+      // containing "/" is a path below the user root. A path ending in "/" or containing "//"
+      // throws IllegalArgumentException.
       settings = mUtilsSettings.node(folder);
     }
     // A null key or value throws NullPointerException. Keys over 80 characters and values over
@@ -135,4 +178,26 @@
     }
   }
 
+
+  /**
+    * Looks for a folder without creating it
+    * @param folder Folder to look for, null means default folder
+    * @return The folder, this will return null if it does not exist
+    */
+  private Preferences findFolder(String folder)
+  {
+    if (folder == null)
+    {
+      return (mUtilsSettings);
+    }
+    try {
+      if (!mUtilsSettings.nodeExists(folder)) {
+        return (null);
+      }
+    } catch (BackingStoreException ex) {
+      // The store cannot tell, so go on with node() to keep cached values readable.
+    }
+    return (mUtilsSettings.node(folder));
+  }
+
 }
